The GT12 header fills its signature slots with gaps: slot 11 is blank, slot 12 holds a signature, and slot 13 is blank again. Code that prints the signature block has to test each pair itself, and stopping at the first blank loses a real signature. Callers should be able to ask this header which signature slots are in use, in order, with the existing header fields unchanged.

The header writes blank signature slots as empty strings, so a lookup of a blank slot gives "" and not a missing key. That is handy when fetching one fixed key, but it says nothing about which slots matter. Around slot 12 the trap is plain: authorizedSig11 is "", authorizedSig12 is "Authorized_Signature_12", and authorizedSig13 is "" again. A reader that walks upward and stops at the first empty image never gets to slot 12, and a reader that avoids this has to know how many slots there are and how their keys are padded.

I want that knowledge to sit next to the code that writes the slots. A public method, getFilledSignatureSlots, takes the map a caller already holds and returns the two-digit numbers of the slots whose image is not empty, in ascending order. Returning slot numbers, not images, lets the caller fetch both authorizedSigNN and authorizedSigNameNN, and two slots that share an image stay distinct. I prefer this to putting a summary entry into the map, because the map feeds document output and an extra key there could surprise code that goes through every entry. Renumbering slot 12 to close the gap is also out, since templates probably refer to slots by number.

The method reads the map it is given and does not call getHeadDetail again. The caller owns that map and may have blanked or replaced a signature, and the answer should reflect what will actually be printed. It also avoids repeating the BankAssure lookups. Because the caller may have removed a key outright, a missing image counts as not in use, the same as an empty one. The image alone decides: a name with no image is not listed.

Padding needs some care. String.format with %02d follows the default locale, and some Thai locale settings produce Thai digits, which would never match the keys. Building the slot as a plain "0" prefix below 10 plus the int keeps ASCII digits everywhere. The loop runs from 1 to 20, so slot 20 is included. The result is a fresh list on each call, and the map is only read.

Take a map where only authorizedSig12 has an image and authorizedSig11 and authorizedSig13 are "". Today a stop-at-first-blank reader starting at 11 finds nothing; the new method gives a list holding just "12". If the caller then sets authorizedSig12 to "", the list is empty, and if authorizedSig20 is filled instead, it is "20". A test should pin those three cases, a map with the slot 12 key removed, and that the list for this header's own map includes "12" but neither "11" nor "13". I also leave a short remark at slot 12 so the gap is seen as deliberate.

@@ -8,7 +8,9 @@
  */
 package utility.adc.txt.tlp.policypack.planheader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import manit.M;
 
@@ -83,6 +85,8 @@
         h.put("authorizedSigName10", "");
         h.put("authorizedSig11", "");
         h.put("authorizedSigName11", "");
+        // Slot 12 is in use although the slots just before it are blank, so a reader must not stop
+        // at the first blank slot. getFilledSignatureSlots lists the slots that are in use.
         h.put("authorizedSig12", "Authorized_Signature_12");
         h.put("authorizedSigName12", "นายสมพงษ์  ดีมาก");
         h.put("authorizedSig13", "");
@@ -156,4 +160,32 @@
         return h;
 
     }//end getHeadDetail
+
+    /**
+     * Lists the signature slots that are in use in a map returned by getHeadDetail. Each entry is
+     * the two-digit slot number, in ascending order, so a caller can append it to "authorizedSig"
+     * and "authorizedSigName" to read the pair. A slot counts as in use when its image is not
+     * empty; the name is not looked at.
+     */
+    public List<String> getFilledSignatureSlots(Hashtable<String, String> head) {
+
+        List<String> slots = new ArrayList<>();
+
+        // Signature slots are numbered 01 to 20.
+        for (int i = 1; i <= 20; i++) {
+            // Padded by hand because String.format may use non-ASCII digits in some locales,
+            // and those would not match the keys.
+            String slot = (i < 10 ? "0" : "") + i;
+            String image = head.get("authorizedSig" + slot);
+
+            // The caller owns the map and may have removed a key, so a missing image is
+            // treated like a blank one.
+            if (image != null && image.length() > 0) {
+                slots.add(slot);
+            }
+        }
+
+        return slots;
+
+    }//end getFilledSignatureSlots
 }//end class
